When the restart lambda for KeyPointMarker is invoked with the wrong arguments, the failure is hard to diagnose. A first argument of the wrong type fails with a bare cast error that does not say what was expected or what arrived. A missing flags value fails with a NullPointerException that gives no reason at all. Invocation errors should say clearly which argument was wrong, what was expected and what type was actually received. The exception types must stay the same so that existing handling still works. Valid calls, including a null composer, must behave exactly as they do today.

Today invoke does two unchecked conversions before it delegates. It casts obj straight to l0.j_2, and it calls ((Number) obj2).intValue() and throws the result away. Both can fail, and neither failure says anything useful. A wrong first argument gives the JVM's generic ClassCastException. A null second argument gives a NullPointerException from the unboxing call, with no hint that the changed-flags parameter was the culprit. This is a restart lambda that the runtime calls far from where it was built, so a stack trace naming KeyPointMarkerLambda.invoke and a cast is about all anyone gets to work with.

The cause is simply that the conversions are written inline with no context. The job of this class is narrow: store thirteen values and two flag words, then replay them. So the only places where it can go wrong on its own account are these two arguments. The stored fields are final and are passed through untouched, and the comment on the constructor already says they are not checked. I leave that alone, because the task is about invocation errors, not about validating the captured state.

I move each conversion into a small private static helper, requireComposer and requireFlags, placed at the end of the class. invoke then reads as two named steps followed by the unchanged call to EditorScreenKt.KeyPointMarker. I considered putting the instanceof checks inline in invoke. That would crowd a method whose main point is the exact argument order of the KeyPointMarker call, and the comment there already warns readers to keep that order in sync. Keeping the checks out of the way keeps the replay readable.

The exception types are deliberate. A wrong composer type still throws ClassCastException and a wrong flags type still throws ClassCastException, because that is what the plain casts throw now. A null flags value still throws NullPointerException, because that is what intValue on null gives now. Anything that catches these types keeps working. The only difference a caller sees is the message text, which now names the restart, the position of the argument, the expected type and, for a wrong type, the runtime class name of the value received.

The null composer needs care. Today (l0.j_2) null succeeds, and null is handed on to KeyPointMarker. Whatever that function does with a null composer is its own concern. Throwing here would change behaviour for a case that currently gets through this class. So requireComposer only rejects a non-null value of the wrong type and returns the cast result otherwise, and its comment says that null passes through.

The flags value is still read and discarded. requireFlags returns the int, and invoke ignores it, just as the present line does. The value that reaches p8.a_2.v1 is still built from the stored changed and changed1 fields, with bit 0 ORed into the first, so the documented behaviour on the changed field stays true. I also rewrite the comment above the conversions in invoke, since it describes the old bare cast, and I add a sentence to the header comment about how argument errors are reported.

Two examples. First, suppose invoke is given a String "x" as obj and Integer 0 as obj2. Today that throws ClassCastException with only the JVM's generic cast message. Afterwards it throws ClassCastException with the message "KeyPointMarker restart expects an l0.j_2 composer as its first argument but got java.lang.String". Second, suppose it is given a valid composer and null. Today that gives a NullPointerException from intValue. Afterwards it gives NullPointerException("KeyPointMarker restart expects a Number of changed flags as its second argument but got null"). With a valid composer and Integer 8, both versions call KeyPointMarker with the same stored values and return kotlin.Unit.INSTANCE.

One edge case is a Number subclass such as Long or Double as the flags argument. It passes instanceof Number and is unboxed as before, so nothing changes there. Another is a composer subclass, which passes instanceof l0.j_2 exactly as it passes the cast today. The checks run before KeyPointMarker is called, in the same order as the original casts: composer first, then flags. So when both arguments are bad, the composer error still wins, as it does now.

A test should pin down four things. A wrong first argument type gives ClassCastException whose message contains the received class name. A null second argument gives NullPointerException mentioning the changed flags. A non-Number second argument gives ClassCastException naming its class. A null composer with valid flags does not throw from the checks. A final case should confirm that a normal invocation still reaches KeyPointMarker and returns Unit. Nothing else needs to change, since the one construction site builds the lambda with the same constructor as before.

@@ -2,7 +2,8 @@
  * Captures one KeyPointMarker call and replays it: the constructor stores all thirteen values and
  * both flag words, and each invoke takes a fresh composer and calls EditorScreenKt.KeyPointMarker
  * with the stored values in order. The fields are final, so every rerun sees the same callbacks
- * and data; changing any of them needs a new lambda.
+ * and data; changing any of them needs a new lambda. Invocation arguments of the wrong type, or a
+ * missing flags value, fail with messages that name the argument and the type actually received.
  */
 package app.editor;
 
@@ -64,10 +65,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not an l0.j_2 throws ClassCastException; the second must be a
-        // Number, whose int value is read and discarded.
-        l0.j_2 composer = (l0.j_2) obj;
-        ((Number) obj2).intValue();
+        // A first argument that is not an l0.j_2 throws ClassCastException naming the received
+        // type; the second must be a Number, whose int value is read and discarded. A null flags
+        // value throws NullPointerException saying which argument was missing.
+        l0.j_2 composer = requireComposer(obj);
+        requireFlags(obj2);
         // Argument order must match KeyPointMarker's parameter list exactly. The first flags word
         // gets bit 0 set before both words go through p8.a_2.v1.
         EditorScreenKt.KeyPointMarker(markerColor, bitmap, painter, sheetStyle, posture, contentParams, keyPoint, onSizeChanged,
@@ -76,4 +78,32 @@
         // Always returns the unit value, whatever the composer did.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to the composer, naming the received type when it is wrong.
+     * A null composer is passed through unchanged, as a plain cast would.
+     */
+    private static l0.j_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof l0.j_2)) {
+            throw new ClassCastException("KeyPointMarker restart expects an l0.j_2 composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (l0.j_2) obj;
+    }
+
+    /**
+     * Reads the changed-flags argument, which must be a Number; null and other types are reported
+     * with the same exception types a plain unboxing cast would throw.
+     */
+    private static int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "KeyPointMarker restart expects a Number of changed flags as its second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("KeyPointMarker restart expects a Number of changed flags as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
